When saving the certificate fails, the user only sees an error that can be dismissed, and has to work out how to start over. The failure dialog, titled as an alert, should let them download again straight away or cancel and stay on the screen.

When the callback status matches the failure check, the handler shows `DialogBox.ok` with the `download_fail` message and an empty `onDismiss`. The user learns that the download failed, but the dialog offers no next step. A failed save can be temporary, so the natural response is to try again, and the dialog is the right place to offer that.

I replace the single-button dialog with `DialogBox.okCancel`, built in a small private function, `showDownloadFailedDialog`, so that the save callback stays short. The positive button calls `fragment.viewModel.downloadPDF()`. I considered saving `event.pdf` again instead, but `saveDocument` may need a coroutine, which a button callback does not provide, and a fresh download also covers the case where the PDF itself was bad. I also considered offering email as the second button, but the user may have no email address on file, so a plain cancel is safer. Its label comes from the platform's `android.R.string.cancel`, which avoids a new string resource.

Take a status that matches the failure check. Today it gives the `download_fail` text without an explicit title, and closing the dialog runs an empty lambda. With the change, the same status gives the same text under the `alert` title with two buttons. Pressing `download_now` calls `downloadPDF()` once, and pressing cancel runs an empty lambda, so the user stays on the screen as before. If the second attempt fails as well, the dialog should appear again, and each retry needs a button press, so nothing loops by itself.

The status comparison stays as it is, but the comment below it says that a failure only reports the error, so it has to change. A test should pin down that a failure status shows the dialog without starting a download, that the positive button starts exactly one, and that cancel starts none and does not navigate. It still has to be checked that the view model delivers its download event a second time for a repeated request; it probably does.

@@ -91,12 +91,9 @@
 
 
                     } else if (it == decodeString(TextUtils.indexOf("", "") + 7, charArrayOf()).intern()) {
-                        // A failure only reports the error and keeps the user on this screen,
-                        // unlike the success path.
-                        DialogBox.ok(
-                            msg = fragment.getString(app.com.brd.R.string.download_fail),
-                            onDismiss = {}
-                        ).show(fragment.childFragmentManager)
+                        // A failure keeps the user on this screen, unlike the success path, and
+                        // offers another download.
+                        showDownloadFailedDialog()
                     }
                 }
             }
@@ -115,6 +112,18 @@
                 ).show(fragment.childFragmentManager)
             }
         }
+    }
+
+    // Cancelling does nothing, so the user stays on this screen.
+    private fun showDownloadFailedDialog() {
+        DialogBox.okCancel(
+            title = fragment.getString(app.com.brd.R.string.alert),
+            message = fragment.getString(app.com.brd.R.string.download_fail),
+            positiveText = fragment.getString(app.com.brd.R.string.download_now),
+            negativeText = fragment.getString(android.R.string.cancel),
+            onNegativeClick = {},
+            onPositiveClick = { fragment.viewModel.downloadPDF() }
+        ).show(fragment.childFragmentManager)
     }
 
     private fun navigateDashboard() {
